The preview always opens the front camera, or camera 0 when there is no front one, and nothing lets the app change that afterwards. A user in a call cannot turn to the back camera to show something. I want the preview to switch between front and back cameras on request, and to report whether the switch is possible on the device. The chosen facing should survive the surface being recreated. During a call, the peer side must receive the new camera's preview size and orientation, and the remote renderer should not be initialised a second time.

Today openCamera scans the cameras for the first one facing front and falls back to camera 0 when none does. It then reads that camera's info again, opens it, and records previewWidth, previewHeight, frontCamera and cameraRotation from it. Nothing outside openCamera decides the facing, and the only public controls are setEnableWebrtc and setRtcVideoInterface. So the camera in use is fixed by the device's camera list, and a caller has no way to reach the back camera on a phone that has both.

Camera parameters reach the call in only one place. In onDrawFrame, when rtcRendererInited is false, the view calls onRemoteRendererInit and OnCameraParams together and then sets the flag. Opening a different camera therefore leaves two bad options. With the flag untouched, the peer side keeps the old camera's size and orientation. With the flag cleared, the remote renderer is initialised again even though nothing about it changed. Neither is right for a switch.

My plan has three parts. The first is a preferred facing, preferFront, which openCamera honours. The second is a public switchCamera that flips it and reopens the camera. The third is a separate pending flag for camera params, so that a reopen resends OnCameraParams without calling onRemoteRendererInit again. I also add isFrontCamera so a UI can show which camera is live, because switchCamera only queues work.

The switch has to run on the GL thread. openCamera calls updateScale, which writes mvpMatrix, and onDrawFrame reads that matrix on the GL thread. The camera also previews into surfaceTexture, whose texture belongs to the GL context. So switchCamera wraps the flip and reopen in a Runnable passed to queueEvent. I use an anonymous class rather than a lambda because the file sticks to plain Java 7 style, with multi-catch and no lambdas anywhere. GLSurfaceView probably runs queued events even before a surface exists. For that case the task only reopens when camera is non-null. This also guards against a surface that has been destroyed: surfaceDestroyed closes the camera, while surfaceTexture still points at the old, dead texture.

switchCamera checks before queueing whether a camera of the other facing exists. If none does, it returns false and changes nothing, so a UI can hide or grey out the control. The check uses a new static findCamera(facing), which returns the first camera id with that facing or -1. openCamera uses the same helper in place of its inline loop. That removes the old subtlety where the shared CameraInfo could hold the last camera scanned; openCamera still reads the chosen camera's info into its own object before opening.

One subtle point is what "the other facing" means when the fallback kicked in. Take a device whose only camera is id 0, facing back. With preferFront true, findCamera(FRONT) gives -1, so openCamera opens camera 0 as today. If preferFront stayed true, switchCamera would check for a back camera, find it, and reopen that same camera for no reason. So after a successful open, openCamera sets preferFront to the facing actually opened. On that device preferFront becomes false, switchCamera asks for a front camera, gets -1 and returns false. If the open fails, preferFront keeps the requested value, and so do frontCamera and the preview fields, as before.

Here is a concrete run on a device with a back camera at id 0 and a front camera at id 1. Under the present lines, openCamera always ends on id 1 with frontCamera true, and nothing can change that. Under the new lines, the first open gives the same result: preferFront true, findCamera(FRONT) is 1. A call to switchCamera sees findCamera(BACK) = 0 and returns true. The queued task sets preferFront to false, and openCamera then closes id 1 and opens id 0. It records frontCamera false and that camera's orientation, and sets cameraParamsPending. updateScale then drops the mirror and rotates by -cameraRotation instead. On the next drawn frame, OnCameraParams goes out with the back camera's preview size and orientation, and onRemoteRendererInit is not called again. A second switchCamera returns the view to id 1 the same way.

The pending flag is written only on the GL thread. Both openCamera paths, surface creation and the queued switch, run there, and so does onDrawFrame, so it needs no volatile. In onDrawFrame the init block now sets rtcRendererInited and cameraParamsPending. A separate check then sends OnCameraParams and clears the pending flag. On first init the interface still sees onRemoteRendererInit followed by OnCameraParams in the same frame, in the same order as today, so nothing changes for setEnableWebrtc or setRtcVideoInterface callers. If the flag is set while webrtc is off, it just waits; enabling later clears rtcRendererInited, and the init sets the flag again anyway.

preferFront and frontCamera become volatile. switchCamera reads preferFront on the caller's thread while the GL thread writes it, and isFrontCamera reads frontCamera from any thread. I make previewWidth, previewHeight and cameraRotation volatile too. onPreviewFrame reads them on the thread that delivers preview frames, and after a switch they change while a call is running, so that reader must see the new values. This does not make the three fields atomic as a group. Frames from the old camera are probably dropped, though, because closeCamera clears the preview callback before releasing. I do not filter frames by the cam argument or by data length. Existing callers pass a null camera and a 16-byte array to onPreviewFrame, and those frames must keep reaching the interface exactly as now.

There are other ways I could do this. I could take a camera id, or a facing constant, as a parameter. That would push Camera.CameraInfo details onto callers and would need the same fallback logic anyway, so a plain toggle plus a query fits better. I could also call openCamera directly from the caller's thread. That would race onDrawFrame over mvpMatrix and the texture, which is exactly what queueEvent avoids.

Some edge cases need care. Several quick switchCamera calls each pass the check on a device with both facings and each queue a flip, so they simply alternate; an even number of calls ends on the starting camera. If the camera failed to open, camera is null, so a switch only records the new facing and does not retry on a live surface. That trade-off keeps a stale surfaceTexture out of use. The facing still applies the next time openCamera runs, which should be the next surface creation. With no camera at all, findCamera returns -1 for both facings, so switchCamera returns false. openCamera still falls back to id 0, and its existing catch still logs the failure.

Comments need to follow the change. The openCamera javadoc and its fallback comment now describe preferFront instead of a hard-coded front camera. The old remark about reading info again no longer applies in that form. The class-level doc gains a line about switching. The rtcRendererInited comment stays true, because clearing it still leads to init followed by the params being sent.

A test should pin down several things. On a shadow device with cameras 0 back and 1 front, switchCamera returns true and, once queued events run, leaves isFrontCamera false. With only a back camera, switchCamera returns false and the preview stays on id 0. With webrtc enabled and an interface set, the first onDrawFrame calls onRemoteRendererInit once and OnCameraParams once. After a switch, the next onDrawFrame calls OnCameraParams again with the new camera's values and does not call onRemoteRendererInit a second time.

@@ -35,6 +35,8 @@
  * 摄像头预览：摄像头画面经 SurfaceTexture 以 OES 纹理画在本 GLSurfaceView 上。
  * 点对点通话时(setEnableWebrtc)，纹理帧、预览帧和摄像头参数交给 OnRtcVideoInterface，
  * 麦克风的 PCM 交给通话，对方的 PCM 保留在本地。
+ * 默认用前置摄像头，switchCamera 在前后摄像头之间切换，所选朝向在 surface 重建后保留；
+ * 通话中切换后，新摄像头的参数会随下一帧交给 OnRtcVideoInterface。
  */
 public class GLVideoView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback,
@@ -104,14 +106,25 @@
     private SurfaceTexture surfaceTexture;
 
     private Camera camera;
-    private boolean frontCamera;
+    /**
+     * Facing of the camera last opened, set by openCamera; volatile so isFrontCamera can read it
+     * from any thread.
+     */
+    private volatile boolean frontCamera;
+    /**
+     * Facing openCamera looks for first. It starts on the front camera, follows the facing
+     * actually opened, and is flipped by switchCamera's task on the GL thread, so it survives the
+     * surface being recreated.
+     */
+    private volatile boolean preferFront = true;
     /**
      * Preview size as the camera reports it, in sensor orientation; cameraRotation is the sensor's
-     * orientation in degrees.
-     */
-    private int previewWidth;
-    private int previewHeight;
-    private int cameraRotation;
+     * orientation in degrees. Volatile because openCamera rewrites them on the GL thread, also on
+     * a camera switch, while onPreviewFrame reads them on the thread delivering preview frames.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+    private volatile int cameraRotation;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -131,6 +144,12 @@
      * by setEnableWebrtc, setRtcVideoInterface and onSurfaceCreated.
      */
     private boolean rtcRendererInited;
+    /**
+     * True makes the next onDrawFrame send OnCameraParams; set when the remote renderer is
+     * initialised and whenever openCamera opens a camera, so a switch reaches the call without
+     * initialising the renderer again. Used only on the GL thread.
+     */
+    private boolean cameraParamsPending;
     // Frames and remote draws go to the call only while the peer is connected.
     private volatile boolean rtcConnected;
 
@@ -181,6 +200,42 @@
         rtcRendererInited = false;
     }
 
+    /**
+     * Switches between the front and back cameras. Returns false, changing nothing, when the
+     * device has no camera of the other facing. The switch itself runs on the GL thread: an open
+     * camera is closed and the other one opened into the same texture, and its preview size and
+     * orientation go to the OnRtcVideoInterface with the next frame. With no camera open, for
+     * example before the surface exists, only the facing the next opened camera uses changes.
+     */
+    public boolean switchCamera() {
+        int facing = preferFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        // Queued so that openCamera, updateScale and the texture are touched only on the GL
+        // thread, as in onSurfaceCreated and onDrawFrame.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                preferFront = !preferFront;
+                // A closed camera is left closed: after surfaceDestroyed surfaceTexture still
+                // holds the old texture, and the next onSurfaceCreated opens the new facing.
+                if (camera != null) {
+                    openCamera();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the camera last opened faces front; a switch shows here once the GL thread has run
+     * it.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = createProgram();
@@ -240,8 +295,14 @@
             // 远端画面的渲染器要在 GL 线程上初始化
             if (!rtcRendererInited) {
                 itf.onRemoteRendererInit();
+                rtcRendererInited = true;
+                cameraParamsPending = true;
+            }
+            // Sent right after init and again after each camera switch, since the new camera may
+            // differ in preview size and orientation.
+            if (cameraParamsPending) {
                 itf.OnCameraParams(previewWidth, previewHeight, cameraRotation);
-                rtcRendererInited = true;
+                cameraParamsPending = false;
             }
             if (rtcConnected) {
                 // Sent after the local draw, with the matrix of the same frame.
@@ -273,31 +334,31 @@
     }
 
     /**
-     * Opens the front camera if there is one, else the first, and previews into the texture.
+     * Opens the first camera with the facing preferFront asks for, else the first camera, and
+     * previews into the texture.
      */
     private void openCamera() {
         closeCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays 0 when no camera faces front; with no camera at all Camera.open throws and the
-        // catch below handles it.
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
+        // Falls back to 0 when no camera faces the preferred way; with no camera at all
+        // Camera.getCameraInfo or Camera.open throws and the catch below handles it.
+        int cameraId = findCamera(preferFront
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         try {
-            // Read again because, when no front camera is found, info holds the last camera
-            // scanned rather than camera 0.
+            // Read for the camera chosen, which after the fallback may face the other way.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Follows the facing actually opened, so switchCamera turns away from this camera.
+            preferFront = frontCamera;
             cameraRotation = info.orientation;
+            cameraParamsPending = true;
             camera.setPreviewTexture(surfaceTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -316,6 +377,20 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Id of the first camera with the given Camera.CameraInfo facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
